Writing the signature into a captured image fails silently today. If the image cannot be opened, the value cannot be built or the EXIF data cannot be saved, a bare stack trace is printed. The caller is never told, and the trace does not say which file or which step was involved.

A failing digit in the generated code only shows up as a NumberFormatException for a one-character string. Callers should be able to learn whether the tag was written, and every failure should name the stage and the file. The tracked file and the written value must stay as they are.

Today `addExifMetadataInFile` wraps opening the `ExifInterface`, reading the tracking id, building the value, setting the attribute and saving in one `try` block. That block ends in `catch (Exception e) { e.printStackTrace(); }`. The method is `void`, and the comment above the block admits the problem: the caller gets no sign that the tag was not written. After the catch, `exifFile = imageFile` runs in every case.

From the trace alone, several different problems look alike:
- a missing image (a FileNotFoundException from the constructor),
- a format that cannot be saved (an IOException from `saveAttributes`),
- a broken code (a NumberFormatException from the digit sum).

None of those traces carries the path of the image, and none says which stage failed.

The digit sum in `buildExifValue` is the weakest spot. It calls `Integer.parseInt(String.valueOf(charArray[i]))` per character. A non-digit yields the message `For input string: "A"`, with no hint that it came from the metadata code or at which position. An empty code would fail on `charArray[0]` with an index exception instead.

`getMetadataCode` has the same gap. If the string it draws from is empty, `string.charAt(0)` throws StringIndexOutOfBoundsException. Nothing in that message names the alphabet.

I want the public method to report success. I will change its return type from `void` to `boolean`. Both callers use it as a plain statement after `setToken`, so they still compile and behave as before. They can start checking the result whenever they want.

The work moves into a private `writeExifMetadata` that returns at each failure. The public method calls it, then sets `exifFile = imageFile` exactly as now, then returns the result. Keeping the assignment after the write, and unconditional, matters: later signature checks read whichever file was tagged last. Changing that is not part of this task.

Inside the helper, I split the single try into three stages, each with its own message:
- Opening: canonical path plus constructor. Failures are wrapped in `new IOException("Could not open " + imageFile.getPath() + " to write EXIF metadata", e)`.
- Building: tracking id plus value. Failures are wrapped in an IllegalStateException naming the canonical path.
- Saving: setting the attribute plus `saveAttributes`. Failures are wrapped in `new IOException("Could not save EXIF metadata to " + path, e)`.

Each wrapper is printed with `printStackTrace`, which keeps the file's existing way of reporting. The original exception stays attached as the cause, so no detail is lost. The order of calls is unchanged: the tracking id is still read only after the image has opened.

I considered letting the method throw a checked exception instead. That would break both call sites, which call it without a try. It would also turn a best-effort tag into something that can abort a capture flow. A boolean plus a precise printed cause is the smallest change that stops the silence.

I also considered not recording `exifFile` on failure. That would change what the later check reads, so it stays as it is.

A null `imageFile` needs care. Today `imageFile.getCanonicalPath()` throws a NullPointerException, which is caught and printed, and `exifFile` ends up null. In the new code, a null file prints an IllegalArgumentException saying no image file was given, and the method returns false. `exifFile` is still assigned the null, so the observable state matches today's.

For the checksum, I replace the per-character `parseInt` with a small `digitValue(char[], int)` helper. It uses `Character.digit(c, 10)` and throws IllegalStateException naming the character and its zero-based position when the result is negative. I chose `Character.digit` deliberately. `Integer.parseInt` on a single character goes through the same radix-10 digit lookup, so every character accepted today gets the same value, and every character rejected today is still rejected. The sum, and so the written value, cannot change.

An explicit empty-code check gives a readable message instead of an index exception. In `getMetadataCode`, an empty alphabet now throws IllegalStateException with a clear message before the loop starts.

Two examples show the difference:
- Code starting "305": the running sum goes 3, 3, 8 under both the present and the new lines, and the appended checksum is identical. I keep that example in the comment.
- Code with 'A' at index 7: today the log shows a NumberFormatException for input "A" and the call returns nothing. With the change, the log shows "Could not build the EXIF metadata value for" plus the path, caused by "Metadata code has non-digit character 'A' at position 7", and the method returns false.

For a missing image today's trace is a FileNotFoundException with no stage named. With the change, it is wrapped in "Could not open … to write EXIF metadata" and the method returns false. In both of those failure cases, `exifFile` still points at the given file.

The value's format, the attribute name, the separator and the handling of a null token are all untouched. A token that was never set still appends "null", as the existing comment says. The comment above the old try block claimed the caller gets no sign of failure, which becomes false, so I replace it with a javadoc describing the return value. The comment about the digits also needs rewording, because the caller's catch no longer handles a bare NumberFormatException.

A test should pin down four things:
- A writable JPEG returns true and carries the attribute.
- A nonexistent path returns false and still becomes the tracked file.
- A null file returns false and leaves the tracked file null.
- `digitValue` rejects a letter with its position but gives the same sums as before for ASCII digits.

The only new import is `java.io.IOException`, which is needed for the wrapping exceptions.

@@ -16,6 +16,7 @@
 import io.michaelrocks.paranoid.Deobfuscator$DocumentDetector$Release;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Random;
 
 public abstract class MetadataHelper {
@@ -28,22 +29,52 @@
         Deobfuscator$DocumentDetector$Release.getString(-9521162036056L);
     }
 
-    public static void addExifMetadataInFile(File imageFile, Activity activity) {
+    /**
+     * Writes the signature into the image and remembers the file for later checks.
+     *
+     * @return true when the attribute was written and saved; false when the file could not be
+     * opened, the value could not be built or saving failed. The cause, naming the stage and
+     * the file, is printed in each case.
+     */
+    public static boolean addExifMetadataInFile(File imageFile, Activity activity) {
+        boolean written = writeExifMetadata(imageFile, activity);
+        // Set even when writing failed, so later checks still read this file.
+        exifFile = imageFile;
+        return written;
+    }
+
+    private static boolean writeExifMetadata(File imageFile, Activity activity) {
+        if (imageFile == null) {
+            new IllegalArgumentException("No image file was given for EXIF metadata").printStackTrace();
+            return false;
+        }
+        String path;
+        ExifInterface exif;
         try {
-            // Any failure while opening, building or saving is printed and swallowed, so the
-            // caller gets no sign that the tag was not written.
-            ExifInterface exif = new ExifInterface(imageFile.getCanonicalPath());
+            path = imageFile.getCanonicalPath();
+            exif = new ExifInterface(path);
+        } catch (Exception e) {
+            new IOException("Could not open " + imageFile.getPath() + " to write EXIF metadata", e).printStackTrace();
+            return false;
+        }
 
+        String exifValue;
+        try {
             String trackingId = PreferencesHelper.getTrackingId(activity);
-            String exifValue = buildExifValue(trackingId);
+            exifValue = buildExifValue(trackingId);
+        } catch (Exception e) {
+            new IllegalStateException("Could not build the EXIF metadata value for " + path, e).printStackTrace();
+            return false;
+        }
 
+        try {
             exif.setAttribute(Deobfuscator$DocumentDetector$Release.getString(-9181859619672L), exifValue);
             exif.saveAttributes();
         } catch (Exception e) {
-            e.printStackTrace();
+            new IOException("Could not save EXIF metadata to " + path, e).printStackTrace();
+            return false;
         }
-        // Set even when writing failed, so later checks still read this file.
-        exifFile = imageFile;
+        return true;
     }
 
     private static String buildExifValue(String trackingId) {
@@ -64,20 +95,35 @@
         builder.append(separator);
         // Sum of the code's digits, appended as a checksum
         char[] charArray = metadataCode.toCharArray();
-        // Each character must be a decimal digit, or parseInt throws NumberFormatException, which
-        // the caller's catch swallows; for a code starting "305", the running sum goes 3, 3, 8.
-        int parseInt = Integer.parseInt(String.valueOf(charArray[0]));
+        if (charArray.length == 0) {
+            throw new IllegalStateException("Metadata code is empty, no checksum can be computed");
+        }
+        // Each character must be a decimal digit, or digitValue throws an exception naming the
+        // character and its position; for a code starting "305", the running sum goes 3, 3, 8.
+        int parseInt = digitValue(charArray, 0);
         for (int i = 1; i < charArray.length; i++) {
-            parseInt += Integer.parseInt(String.valueOf(charArray[i]));
+            parseInt += digitValue(charArray, i);
         }
         builder.append(parseInt);
         return builder.toString();
+    }
+
+    private static int digitValue(char[] code, int index) {
+        char c = code[index];
+        int value = Character.digit(c, 10);
+        if (value < 0) {
+            throw new IllegalStateException("Metadata code has non-digit character '" + c + "' at position " + index);
+        }
+        return value;
     }
 
     protected static String getMetadataCode() {
         // Characters are drawn at random, with repeats allowed, from this string until the builder
         // holds 40.
         String string = Deobfuscator$DocumentDetector$Release.getString(-9473917395800L);
+        if (string.isEmpty()) {
+            throw new IllegalStateException("Metadata code alphabet is empty, no code can be generated");
+        }
         StringBuilder builder = new StringBuilder();
         Random random = new Random();
         while (builder.length() < 40) {
